The simulated call and text tests only follow a single incoming call or text from start to end. Nothing checks that ending one leaves the phone ready for the next. A call that rings aloud is only ever ended with the CALL_END button, although the menu can end a call too. The silent-ringer case never shows that the ringtone comes back once the ring volume is raised again. The second simulated text is ended without checking that it appeared at all. The tests should cover a repeated call and a repeated text.

The call test presses "Call me" twice, waits ten seconds of looper time and checks that CALL_END is shown, that the vibrator has recorded a duration and that the ringtone URI content://settings/system/ringtone is the only sound playing. It then presses CALL_END and checks that the button is hidden and the sound list is empty. That is the only path the test takes. A call that rings aloud is never ended from the menu. After CALL_END nothing asks whether a new "Call me" starts the ten-second wait again.

The silent test sets STREAM_RING to 0, rings, checks vibration without sound, and ends the call with "Call me". It never turns the volume back up. A ringer that, once silenced, stays silent for the rest of the session would pass it. The text test already starts a second text with "Text me", "wait:10", "TEXT_END" run as one step, so it only checks the state after TEXT_END. If the second text never appeared, that last assertion would still hold.

The state an app keeps for a pending or ringing call is most likely a handler callback plus a playing ringtone. Stale state of that kind shows up as a call that cannot be repeated, a ringtone left playing when the menu ends the call, or a volume read once and cached. Each of those slips past the current assertions. So I want the tests to run a second cycle and check the real outcome at each stage.

Two tests now need "wait, then assert it rings with these sounds", so I add one private helper beside vibrated(). It asserts that CALL_END is still hidden before the wait, which proves the new call also waits. It then steps "wait:10", asserts CALL_END is shown together with vibrated(), and compares phone.sounds() with the list it is given. vibrated() only looks at the recorded milliseconds. On a second call in the same test it is already true from the first, so there it adds nothing, but it still costs nothing. The first call in the call test keeps its own stricter inline checks, including the check that nothing vibrated before the wait. Those lines stay as they are, because folding them into the helper would loosen them.

In the call test, after the existing CALL_END checks, I press "Call me" again and use the helper with the ringtone list. Then I press "Call me" once more during the ringing and assert that CALL_END is hidden and phone.sounds() is empty. Today the sequence ends after CALL_END with the sound list empty and nothing more checked. After the change, the same test also requires the second call to show CALL_END with exactly one ringtone entry after its wait, and an empty list again once the menu ends it.

In the silent test, after the existing check that "Call me" hid CALL_END, I set STREAM_RING to getStreamMaxVolume(STREAM_RING) on the same AudioManager and ring again, expecting the ringtone list. I raise the volume before pressing "Call me", so the test holds whether the app reads the volume when the call is requested or when it rings. It only excludes reading it once for good. The shadow audio manager supports both calls, and AudioManager is already imported.

For the text, I split the combined step into "Text me", an assertion that TEXT_END is still hidden, "wait:10", an assertion that TEXT_END is shown with phone.sounds() equal to the list holding "textme", and then "TEXT_END". The final assertions after TEXT_END stay unchanged. The comment about the later run ending by button stays true, so I leave it alone. This makes the second text prove what the first already proves.

These are all additions. No existing assertion is removed or weakened, no step the earlier checks rely on is reordered, and no new import is needed beyond AudioManager and List, which are already there. The new expectations mirror behaviour the first cycle already pins down, so no new app output is invented.

@@ -70,6 +70,17 @@
    */
   private boolean vibrated() {
     return shadowOf(phone.activity.getSystemService(Vibrator.class)).getMilliseconds() > 0;
+  }
+
+  /**
+   * Checks that a requested call is still waiting, then waits out its ten seconds and checks that
+   * it rings with the end button shown, vibration recorded and exactly the given sounds playing.
+   */
+  private void ringsAfterWait(List<String> sounds) {
+    assertFalse(phone.shows(R.id.CALL_END));
+    steps("wait:10");
+    assertTrue(phone.shows(R.id.CALL_END) && vibrated());
+    assertEquals(sounds, phone.sounds());
   }
 
   @Test
@@ -229,6 +240,13 @@
     steps("CALL_END");
     assertFalse(phone.shows(R.id.CALL_END));
     assertEquals(List.of(), phone.sounds());
+    // Once ended, a new call waits its ten seconds again and rings again, and "Call me" during the
+    // ringing ends it and stops the ringtone just as the button does.
+    steps("Call me");
+    ringsAfterWait(List.of("content://settings/system/ringtone"));
+    steps("Call me");
+    assertFalse(phone.shows(R.id.CALL_END));
+    assertEquals(List.of(), phone.sounds());
   }
 
   @Test
@@ -241,6 +259,12 @@
     assertEquals(List.of(), phone.sounds());
     steps("Call me");
     assertFalse(phone.shows(R.id.CALL_END));
+    // With the ring volume turned back up, the next call rings aloud, so the volume must be read
+    // for each call rather than once.
+    AudioManager audio = phone.activity.getSystemService(AudioManager.class);
+    audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+    steps("Call me");
+    ringsAfterWait(List.of("content://settings/system/ringtone"));
   }
 
   @Test
@@ -255,7 +279,12 @@
     steps("Text me");
     assertFalse(phone.shows(R.id.TEXT_END));
     assertEquals(List.of(), phone.sounds());
-    steps("Text me", "wait:10", "TEXT_END");
+    steps("Text me");
+    assertFalse(phone.shows(R.id.TEXT_END));
+    steps("wait:10");
+    assertTrue(phone.shows(R.id.TEXT_END));
+    assertEquals(List.of("textme"), phone.sounds());
+    steps("TEXT_END");
     assertFalse(phone.shows(R.id.TEXT_END));
     assertEquals(List.of(), phone.sounds());
   }
